On the custom consultation time screen, a blank list can mean three things: the list is still loading, the doctor has no slots, or the load failed. The user cannot tell which, and a failed load is not reported at all. When there are no slots, including after the last one is deleted, the screen should say so. When a load fails with nothing on screen, it should say that instead and let the user tap the message to try again. If a reload fails while older rows are showing, keep them and tell the user briefly that they may be out of date.

The screen has one route for a successful load and one for a failed one. showTimeList hands the entities to timeAdapter and redraws, and it treats an empty list like any other. onLoadError has an empty body, so a failure leaves no trace. In both cases the user faces a blank area, which is also what the screen shows before the first answer arrives.

That ambiguity matters here because these slots decide when a doctor can be consulted. A doctor who sees a blank list after a failed request may conclude that the slots are gone and enter them again. A doctor who really has none gets no confirmation of that either. The two situations call for different actions, so they need different words.

A view for this is already bound: customNullTv, whose name suits an empty-list message. The binding class looks it up as a required TextView, so it exists whenever the activity is bound. I use that view rather than an empty view set on the adapter, since a second placeholder could compete with the one the layout already reserves.

What to display depends on two facts: whether the adapter has rows, and whether the last answer was a failure. The first can always be read from timeAdapter.getData(). The second is lost today, so I keep it in a boolean that showTimeList clears and onLoadError sets. One method then derives the notice from both facts, which keeps the success, failure and delete paths from drifting apart.

Take a load that answers with an empty list. At present the adapter receives it, redraws, and nothing appears. With the change the flag is false and the data is empty, so customNullTv becomes visible with "暂无自定义接诊时间" and does not react to taps. If the next load brings two slots, the data is no longer empty and the notice goes back to GONE.

Now take a first load that fails. At present onLoadError returns without doing anything and the area stays blank. With the change the flag is true and the data is still empty, so the notice reads "加载失败，点击重试" and accepts a tap. The tap calls refreshLayout.autoRefresh(), the same call that starts the first load, so there is still a single way to fetch the list and the user sees the usual pull animation.

A failed reload with rows on screen is a different case. Clearing the rows would throw away useful information, and showing the notice over them would be confusing. I leave the rows alone and show a short toast through ToastUtils saying the data may not be current. If the doctor is already leaving, a message about a closed screen is only noise, so the toast is skipped when isFinishing() is true.

The delete path needs attention too. The confirm action removes the row from the adapter at once, without waiting for the server, so the list can become empty with no load involved. Deleting the only slot leaves a blank area today. Updating the notice right after notifyDataSetChanged() makes the empty message appear in the same step as the row disappears.

That inherits the optimistic nature of the delete. If the server refuses it, the notice says there are no slots until the next reload brings the row back, just as the list itself already omits a row that still exists. Changing how a failed delete is handled is a separate decision, so I leave it out. A related corner is a failed reload followed by deleting the last remaining row: the flag is still set, so the retry text appears. I think that is right, because the last attempt to read the server did not succeed.

The notice must not claim anything before the first answer. I hide it during view setup, before initRefresh() starts the first load, so a slow request is not presented as an empty list. While a retry is running I leave the failure text in place. autoRefresh() can be ignored when the layout is still finishing an earlier refresh, and hiding the text on tap would then leave the user with a blank screen again.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow touches that should reach it. I therefore switch clickability off right after installing the listener and turn it on only while the failure text is showing. I install the listener in code rather than extending the OnClick annotation, because the tap makes sense in one state only, and the existing binding class can stay as it is.

There is one new risk. The binding class sets its view fields to null when it unbinds, customNullTv included. Today neither load callback touches a bound view, so an answer that arrives after the screen is torn down does no harm. Once these callbacks update the notice, the same late answer could hit a null field. The shared method therefore returns early when customNullTv is null, which preserves the current tolerance.

Nothing changes for code that uses the screen. The list still comes through showTimeList, the sync tap is unaffected, and the adapter data is the same at every step, so anything that counts rows after a sync or a delete gets the same numbers. I set both texts in code because the two states need different wording; the layout may carry a default text for that view, which still has to be checked against the empty wording. I also extend the class comment, since the screen now has behaviour that its summary would otherwise omit.

A test should pin down the transitions rather than just the strings. An empty answer shows the empty notice, and a later answer with rows hides it. A failure on an empty list shows the retry text, and a tap on it leads to another load. A failure with one row keeps that row and leaves the notice hidden, and deleting the only row after a successful load brings up the empty notice. I would also call onLoadError after the views are unbound and expect no exception. The one thing to confirm in the presenter is that it probably reports an empty server reply through showTimeList and not as an error, because otherwise a doctor with no slots would be invited to retry.

@@ -6,6 +6,9 @@
  * doctorServerId under "syncDoctorServerId" for the sync text's click handler. Row taps open
  * CustomTimeAddActivity with that slot's values. Delete taps go through the popup using the shared
  * deletePosition and selectedTimeId, and a REFRESH_CUSTOM_TIME event triggers a reload.
+ * While the list has no rows, customNullTv says whether the last load found no slots or failed,
+ * and after a failure a tap on it starts the load again. A failed reload that leaves earlier rows
+ * on screen is reported with a toast.
  */
 package com.velderio.quavafenNew.receive.ui;
 
@@ -85,6 +88,22 @@
     public Integer selectedTimeId;
     public int deletePosition;
 
+    /**
+     * Texts of customNullTv while the list has no rows: the first when there are no slots, the
+     * second when the last load failed and a tap retries it.
+     */
+    private static final String NOTICE_EMPTY = "暂无自定义接诊时间";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a failed reload while the rows of an earlier load are still on screen.
+     */
+    private static final String TOAST_RELOAD_FAILED = "刷新失败，当前列表可能不是最新";
+    /**
+     * Whether the last answer to a list load was a failure. Set by onLoadError, cleared by
+     * showTimeList and read by updateListNotice to choose the text.
+     */
+    public boolean timeLoadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_custom_time;
@@ -151,6 +170,9 @@
         barTitle.setText("自定义接诊时间");
         //初始化RecyclerView列表
         initRv();
+        // Hides the notice before the first load starts, so that a load still running is not shown
+        // as an empty list.
+        initListNotice();
         initRefresh();
         // Builds the popup once, and it must exist before any delete tap, because the child click
         // handler only calls show on it.
@@ -171,6 +193,9 @@
                 presenter.loadTimeDetail(selectedTimeId);
                 timeAdapter.getData().remove(deletePosition);
                 timeAdapter.notifyDataSetChanged();
+                // Removing the last row empties the list without a load, so the notice has to be
+                // brought up to date here as well.
+                updateListNotice();
             }
         }, null, false);
     }
@@ -246,6 +271,8 @@
     public void showTimeList(List<CustomTimeEntity> customTimeEntities) {
         timeAdapter.setNewData(customTimeEntities);
         timeAdapter.notifyDataSetChanged();
+        timeLoadFailed = false;
+        updateListNotice();
     }
 
     /**
@@ -253,7 +280,13 @@
      */
     @Override
     public void onLoadError(Throwable errorMsg) {
-
+        timeLoadFailed = true;
+        updateListNotice();
+        // Rows of an earlier load stay on screen and keep the notice hidden, so the failure is
+        // reported with a toast instead, unless the user is already leaving.
+        if (!timeAdapter.getData().isEmpty() && !isFinishing()) {
+            ToastUtils.showWarningOnUi(CustomTimeActivity.this, TOAST_RELOAD_FAILED, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -291,6 +324,41 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    public final void initListNotice() {
+        customNullTv.setVisibility(View.GONE);
+        customNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays until the next answer arrives, because autoRefresh is ignored
+                // while an earlier refresh is still finishing.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure text should take taps, so
+        // updateListNotice turns this on when it shows that text.
+        customNullTv.setClickable(false);
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    public final void updateListNotice() {
+        // The binding clears its views when it is unbound, and an answer may still arrive later.
+        if (customNullTv == null) {
+            return;
+        }
+        if (!timeAdapter.getData().isEmpty()) {
+            customNullTv.setVisibility(View.GONE);
+            return;
+        }
+        customNullTv.setText(timeLoadFailed ? NOTICE_LOAD_FAILED : NOTICE_EMPTY);
+        customNullTv.setClickable(timeLoadFailed);
+        customNullTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新成功
      */
     @Override
